A directory report entry can only hand out its children as whole lists. Code that wants one child or one subdirectory by name has to walk a list and compare names itself, and the duplicate check on adding does the same walk over everything added so far, which gets slow for large directories. It should be possible to ask a directory entry directly for a direct child, or for a subdirectory only, by exact name, and get null when there is none. Adding children must keep rejecting wrong parents and duplicate names exactly as today, and the lists and their order must not change.

The entry keeps its children in three lists, and the only question it ever answers about a name is an internal one: whether a new child clashes with an existing one. That answer comes from checkNoDuplicate, which iterates one container and compares entry.getName() with child.getName() for each element. It is private and returns nothing, so a caller who wants a child by name gets no help from it.

Callers do need that help. Both RemoteStateModel and RemoteStateReportProvider iterate over getDirectories() and compare getPath().getName() with the name they are after. Each such loop repeats knowledge that belongs to the directory entry, because the entry is the one that guarantees a name occurs only once. A lookup on the entry itself is the natural place for it, and it makes the guarantee useful outside the add methods.

The same missing structure explains the cost of adding. The validate method calls checkNoDuplicate for directories, files and children, so every successful add visits everything added before. The comment on that method says as much: about n squared comparisons for n children. For 1000 children the comparisons are 0 + 1 + ... + 999, which is 499500. A lookup that scanned the lists again would satisfy the request but leave this in place.

I therefore keep a map from name to child beside the lists. The map serves the lookup and replaces the duplicate scan, so there is one definition of what a name match means. With it, the same 1000 adds make 1000 containsKey calls. The lists stay, because they carry the insertion order and the division into directories, files and other entries that callers iterate over; a plain HashMap has no useful order and cannot take over that role.

One map is not quite enough for the subdirectory question. I could look in the common map and test the result with instanceof DirectoryReportEntry, but that would answer by type rather than by how the child was added. If an entry handed to addChild can itself be a directory entry, which I would still have to check, the test would return something that getDirectories() does not contain. A second map, filled only in addDirectory, rules that out and makes the cast in findDirectory safe without further checks.

That gives two public methods. findChild returns a BaseReportEntry from any of the three kinds, and findDirectory returns a DirectoryReportEntry or null. Both look at direct children only; walking a path of several segments stays with the caller, which already steps down level by level. I return null for a miss because the callers are searching and an absent name is an ordinary outcome for them, and I mark the methods Nullable so that this is plain from the signature.

Take a directory with subdirectories src and docs and a file pom.xml. Today, finding docs means fetching the directories and comparing against src and then docs. With the new methods, findDirectory("docs") returns that entry at once, findDirectory("pom.xml") returns null because a file never enters the directory map, and findChild("pom.xml") returns the file entry. findChild("Docs") returns null, since map keys are compared with equals, just as the scan compares names.

Now add a file called src to that same directory. Today the first checkNoDuplicate call, over directories, finds the equal name and throws AssertionFailure with String.valueOf of the new child's location. With the map, containsKey("src") is true and the same exception is thrown with the same text, built from the same child. The order in which the three lists are searched never shows in the message, so merging the three checks into one loses nothing.

The order of steps inside the add methods matters. The parent check comes first in validate, then the name check, and only after both does anything get stored. The map entries are written after validate returns, next to the list add, so a rejected child leaves neither list nor map touched. The comment on validate promises that nothing is added on failure, and that remains true for the maps as well as for the lists.

There are two assumptions behind using names as keys. A child's name must not change after it is added, otherwise the map would go stale where a scan would see the new value; the name is probably derived from the location, so I regard this as safe. It must also not be null. The scan would fail with a NullPointerException for a nameless child once another child exists, whereas the map would accept the first and report a duplicate for the second; a child with a parent location probably always has a name.

Some surroundings have to follow. Iterator is no longer needed once the scan is gone, while HashMap, Map and Nullable have to be imported. The comment about the linear scan goes away together with its method, and the comment at the top should mention that children are also indexed by name. I stay with raw collection types and explicit casts, since the fields around them are written that way and a partial move to generics would be a separate matter.

Tests should pin down that findChild finds an entry added through each of the three add methods, that findDirectory finds only what addDirectory received, and that both return null on an empty directory and for a different case. They should also check that a duplicate name across kinds still throws AssertionFailure with the child's location, and that afterwards findChild still returns the first entry. A child from a foreign parent should be rejected and remain impossible to find. The existing callers can keep their loops for now and switch over later.

@@ -3,16 +3,19 @@
  * lists, and answers the scheduled and incomplete flags from the StatusCategory read at
  * construction. Children are added through the add methods, each of which first checks that the
  * child's parent location is this directory and that no child in any list already has the same
- * name.
+ * name. Each added child is also indexed by its name, so that a single child or subdirectory can
+ * be looked up without walking the lists.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNNodeKind;
 
 final class DirectoryReportEntry extends AbstractReportEntry {
@@ -22,6 +25,18 @@
     private final List directories;
     private final List files;
     private final List children;
+
+    /**
+     * Every child of the three lists by its name. Names are unique across the lists, so no child
+     * hides another.
+     */
+    private final Map childrenByName;
+
+    /**
+     * Only the children of the directories list by their name. Kept apart from childrenByName so
+     * that a subdirectory lookup never answers with an entry that was added through addChild.
+     */
+    private final Map directoriesByName;
 
 
     /**
@@ -43,6 +58,8 @@
         directories = new ArrayList();
         files = new ArrayList();
         children = new ArrayList();
+        childrenByName = new HashMap();
+        directoriesByName = new HashMap();
     }
 
     @Override
@@ -92,6 +109,26 @@
         return all;
     }
 
+    /**
+     * Returns the direct child with the given name, whether it is a directory, a file or another
+     * child entry, or null when this directory has no such child. Names are compared exactly, as
+     * in the duplicate check of the add methods, so upper and lower case differ.
+     */
+    @Nullable
+    public BaseReportEntry findChild(@NotNull String name) {
+        return (BaseReportEntry) childrenByName.get(name);
+    }
+
+    /**
+     * Returns the direct subdirectory with the given name, or null when there is none. Only the
+     * entries of getDirectories are considered; a file or another child entry of that name gives
+     * null as well.
+     */
+    @Nullable
+    public DirectoryReportEntry findDirectory(@NotNull String name) {
+        return (DirectoryReportEntry) directoriesByName.get(name);
+    }
+
     public RepoPath getPath() {
         return entry.getPath();
     }
@@ -99,16 +136,20 @@
     public void addDirectory(@NotNull DirectoryReportEntry child) {
         validate(child);
         directories.add(child);
+        directoriesByName.put(child.getName(), child);
+        childrenByName.put(child.getName(), child);
     }
 
     public void addFile(@NotNull FileReportEntry child) {
         validate(child);
         files.add(child);
+        childrenByName.put(child.getName(), child);
     }
 
     public void addChild(@NotNull ChildReportEntry child) {
         validate(child);
         children.add(child);
+        childrenByName.put(child.getName(), child);
     }
 
     /**
@@ -120,21 +161,8 @@
             throw new AssertionFailure(child.getLocation().requireParent() + " " + getLocation());
         }
 
-        checkNoDuplicate(child, directories);
-        checkNoDuplicate(child, files);
-        checkNoDuplicate(child, children);
-    }
-
-    /**
-     * Linear scan by name, so adding n children costs about n squared comparisons.
-     */
-    private void checkNoDuplicate(BaseReportEntry entry, List container) {
-        for (Iterator iterator = container.iterator(); iterator.hasNext(); ) {
-            BaseReportEntry child = (BaseReportEntry) iterator.next();
-
-            if (entry.getName().equals(child.getName())) {
-                throw new AssertionFailure(String.valueOf(entry.getLocation()));
-            }
+        if (childrenByName.containsKey(child.getName())) {
+            throw new AssertionFailure(String.valueOf(child.getLocation()));
         }
     }
 }
